The tests cover the information items much more thinly than the categories. For categories they check that a second save replaces the first, that an empty save returns -1 and clears the table, and that the saved fields come back. For items they only check that a single bean round-trips. Nothing checks that the two caches stay independent. The first category test also counts the saved rows without checking which rows they are. The items should get the same coverage as the categories, and the categories and items should be checked against each other, so that a regression in either cache fails a test.

Today the class has three tests. Two cover the category cache through `addInformationClass` and `getInformationClass`. One covers the item cache through `addInformationList` and `getInformationList`. The category tests pin down two behaviours. A second save leaves only the newly saved row. An empty list returns -1 and still wipes what was saved before. The item test saves one fully populated `InformationBean` and reads every field back. It says nothing about a second save, an empty save, or several items at once.

That leaves a real gap. The screens probably refresh the item list the same way they refresh the categories, by handing the helper the latest list from the server. If `addInformationList` appended instead of clearing, the list would grow with duplicates on every refresh, and no test would notice. If an empty list left stale items behind, an emptied feed would keep showing old entries, and no test would notice that either. The category tests state both expectations explicitly for categories. I want the same two statements for items.

A third risk is that the caches interfere. Both are cleared before insertion, so a careless clear could wipe the wrong table or both tables. Nothing in the present tests saves a category and an item together, so a shared delete would go unnoticed. I want a test that saves one of each and clears one cache with an empty list. It then checks that the other cache still holds its row. Then it does the reverse.

The first category test also has a weak spot. After saving categories "1" and "2" it only asserts that `getInformationClass().size()` is 2. Two rows with the wrong ids, say the same bean twice, would pass. I don't want to assume an order, because nothing in the test states one. So I collect the ids into a `HashSet<String>` and compare it with a set built from "1" and "2". That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

Writing several item tests with six setters each would bury the checks. The file already solves this for categories with the static `category` builder, so I add a matching `item` builder. It takes all six fields: id, content, title, time, isnew, path. I keep every parameter explicit rather than deriving content or path from the id. That way the existing round-trip test can use the builder and still assert exactly "body", "title", "2026-12-15", "1" and "a.png". Its comment about every field being set stays true. The local variable stays named `item`, so the following `Arrays.asList(item)` line is unchanged. Java resolves `item(...)` as the method call even though a local has the same name.

I could instead fold the item checks into the existing category tests. That would make each test assert two unrelated things, and a failure would not say which cache broke. The file's style is one behaviour per test, named as a sentence. So I add three tests: a second item save replacing the first, an empty item list returning -1 and emptying the table, and clearing one cache leaving the other alone.

Here is the replace test with concrete values. Saving items "11" and "12" should give a size of 2. Then saving only item "13" with isnew "0" should give exactly one row, with id "13" and isnew "0". Under an appending implementation the second read would return three rows, and the size assertion would fail with 1 expected and 3 actual. For the empty case, saving item "11" and then passing an empty `ArrayList<InformationBean>` should return -1 and leave `getInformationList()` empty. This mirrors the category test exactly. As in the category tests, I only assert the sign of the add results on non-empty saves, not their value.

The independence test runs as follows. Save category "1" and item "11". Passing an empty category list must return -1, yet `getInformationList()` must still hold one row with id "11". Then save category "7" again and pass an empty item list. That must return -1 and leave the items empty, while `getInformationClass()` still holds "7". This covers both directions. It also catches a clear that wipes the whole database rather than one table.

These new item assertions are expectations about `addInformationList` that I infer from the category behaviour. They probably hold, since both methods follow the same clear-then-insert shape in the helper, but the first run of the suite will confirm it. Robolectric probably gives each test a fresh application database, as the existing tests already rely on, so the new tests start empty and don't depend on run order.

Finally, the header comment describes what the tests do. I extend it to say that the categories and items are also checked against each other. The sentence about asserting only the sign of the add results stays accurate. No existing check is dropped or loosened. The item round-trip test asserts the same six values, and the category test gains a stricter id check on top of its count.

@@ -2,6 +2,8 @@
  * Checks InformationSqliteHelper against the SQLite database that Robolectric gives the test
  * application. Each test builds a helper, writes beans with an add method and reads them back with
  * the matching get method. Only the sign of the add results is asserted, not their exact value.
+ * The categories and the items are also checked against each other, so that clearing one cache
+ * is seen to leave the other alone.
  */
 package com.renrorio.sxgy.db;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The information caches, through the helper as the screens build it.
@@ -38,12 +42,34 @@
 		return bean;
 	}
 
+	/**
+	 * Builds an information item with all six fields set, so the read-back checks can compare
+	 * each one.
+	 */
+	private static InformationBean item(String id, String content, String title, String time,
+			String isnew, String path) {
+		InformationBean bean = new InformationBean();
+		bean.setId(id);
+		bean.setContent(content);
+		bean.setTitle(title);
+		bean.setTime(time);
+		bean.setIsnew(isnew);
+		bean.setPath(path);
+		return bean;
+	}
+
 	@Test
 	public void categoriesReadBackAndASecondSaveReplacesTheFirst() {
 		InformationSqliteHelper helper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
 		assertTrue(helper.addInformationClass(Arrays.asList(category("1", "news", "3"),
 				category("2", "notices", "4"))) > 0);
-		assertEquals(2, helper.getInformationClass().size());
+		List<ClassBeans> first = helper.getInformationClass();
+		assertEquals(2, first.size());
+		Set<String> ids = new HashSet<String>();
+		for (ClassBeans bean : first) {
+			ids.add(bean.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
 
 		// A second save of one category leaves exactly that row, so addInformationClass clears
 		// earlier categories before inserting rather than appending.
@@ -68,13 +94,7 @@
 	@Test
 	public void itemsReadBackWithIsnewThroughItsColumn() {
 		InformationSqliteHelper helper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
-		InformationBean item = new InformationBean();
-		item.setId("11");
-		item.setContent("body");
-		item.setTitle("title");
-		item.setTime("2026-12-15");
-		item.setIsnew("1");
-		item.setPath("a.png");
+		InformationBean item = item("11", "body", "title", "2026-12-15", "1", "a.png");
 		// Every field is set, so the read-back below proves that each one, isnew included, is
 		// stored and returned.
 		assertTrue(helper.addInformationList(Arrays.asList(item)) > 0);
@@ -88,4 +108,48 @@
 		assertEquals("1", read.get(0).getIsnew());
 		assertEquals("a.png", read.get(0).getPath());
 	}
+
+	@Test
+	public void aSecondItemSaveReplacesTheFirst() {
+		InformationSqliteHelper helper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
+		assertTrue(helper.addInformationList(Arrays.asList(
+				item("11", "a", "first", "2026-12-15", "1", "a.png"),
+				item("12", "b", "second", "2026-12-15", "1", "b.png"))) > 0);
+		assertEquals(2, helper.getInformationList().size());
+
+		// As with the categories, a second save leaves only the items it was given.
+		assertTrue(helper.addInformationList(Arrays.asList(
+				item("13", "c", "third", "2026-12-16", "0", "c.png"))) > 0);
+		List<InformationBean> read = helper.getInformationList();
+		assertEquals(1, read.size());
+		assertEquals("13", read.get(0).getId());
+		assertEquals("0", read.get(0).getIsnew());
+	}
+
+	@Test
+	public void anEmptyItemListReturnsMinusOneAndEmptiesTheTable() {
+		InformationSqliteHelper helper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
+		helper.addInformationList(Arrays.asList(item("11", "body", "title", "2026-12-15", "1", "a.png")));
+		assertEquals(-1, helper.addInformationList(new ArrayList<InformationBean>()));
+		assertTrue(helper.getInformationList().isEmpty());
+	}
+
+	@Test
+	public void clearingOneCacheLeavesTheOtherAlone() {
+		InformationSqliteHelper helper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
+		helper.addInformationClass(Arrays.asList(category("1", "news", "3")));
+		helper.addInformationList(Arrays.asList(item("11", "body", "title", "2026-12-15", "1", "a.png")));
+
+		assertEquals(-1, helper.addInformationClass(new ArrayList<ClassBeans>()));
+		List<InformationBean> items = helper.getInformationList();
+		assertEquals(1, items.size());
+		assertEquals("11", items.get(0).getId());
+
+		helper.addInformationClass(Arrays.asList(category("7", "events", "9")));
+		assertEquals(-1, helper.addInformationList(new ArrayList<InformationBean>()));
+		assertTrue(helper.getInformationList().isEmpty());
+		List<ClassBeans> categories = helper.getInformationClass();
+		assertEquals(1, categories.size());
+		assertEquals("7", categories.get(0).getId());
+	}
 }
